The source picker labels each pill with the device name alone, so two devices that share a name produce pills with identical text, and the user cannot tell which one they are choosing. Repeated names should be distinguishable: the first device keeps its plain name, and later ones show a number behind it, as in "Camera (2)". No number may produce a label that another row already shows. A device named like the liked or library entry should be numbered too. Those two fixed labels, unique device names and blank names must look as they do today.

The label of a row is decided inside `convert` from that row alone. Position 0 gets the `mine_liked` string, a row without a device gets `baby_main_rg_library`, and any other row copies `d.deviceName` into `sourceView`. Nothing compares the name with the other rows, so two devices with the same name end up with the same text. Apart from the highlight of the selected row, the icon in `item.first` is the only other thing that differs per row, and two devices of the same kind probably carry the same icon. The row's position is then the only clue left.

Take a list with the liked entry, the library entry and two devices that are both named "Camera". Today, rows 2 and 3 both read "Camera". With the new code, row 2 still reads "Camera" and row 3 reads "Camera (2)". If the last device is named "Garage" instead, the labels are "Camera" and "Garage" both before and after, because a name that matches no other row's label is never numbered.

Counting earlier rows with the same name and appending the count is the obvious shortcut, but it can recreate the problem. Suppose the devices after the liked row are named "Camera", "Camera" and "Camera (2)". Simple counting labels the second device "Camera (2)", which is exactly the real name of the third. I therefore collect the plain labels of all rows first and skip any numbered form that appears among them. The second device becomes "Camera (3)", while the third keeps the name its owner gave it. A set of labels already handed out stops two numbered rows from colliding with each other.

The fixed labels need the same care. If a device carries the text of the library entry, its pill looks just like the library pill. I put the labels of the fixed rows into the set before looking at any device, so such a device is numbered even when it stands ahead of the library row. The fixed rows themselves never get a number, because they are the entries a user expects to find under a constant name. A device placed in the first row is still ignored, as it is now, and its name does not count as used.

Another way to separate the pills would be to show some further detail of the device, such as a model or an identifier. The present label code uses only `deviceName`, and I would have to check which other fields are filled in and fit for a user to read. A number needs nothing beyond the names and stays short enough for a pill. I write the brackets and the digit directly in code, since the pattern contains no words to translate.

I compute the labels from `mData` on every bind instead of storing them. Every bind then walks the whole list, and a full redraw does that once per row, which is acceptable for a picker that probably holds a handful of sources. A stored list would need refreshing whenever the data changes. The activity builds the adapter from its own item list, so it could alter that list without the adapter noticing. Computing on demand also leaves `selectedPosition` as the only state.

A number can change when the list changes. If the first "Camera" disappears, the remaining one should lose its "(2)", and that happens when its row is next bound. `setSelectedPosition` calls `notifyDataSetChanged`, so any selection change brings all labels up to date. Whether other code changes the list with narrower notifications still has to be checked; in that case an untouched row could show its old number until the next redraw.

Blank names stay as they are, because a lone "(2)" on a pill tells the user little. A null `deviceName` shows as empty text today, and turning it into an empty string gives the same result. I also keep a fallback for a layout position that has no entry in `mData`: such a row gets its plain label by the same rules as today, so the lookup cannot throw an index error during binding. Selection does not depend on the text, so a check such as the activity's comparison of the selected position with 0 is unaffected.

A test should bind a list with two equal names and expect the plain name followed by the "(2)" form. It should also cover a third device that is really named "Camera (2)", a device that shares the library label and stands before the library row, two blank names, and a list of unique names whose labels do not change. One more case should remove the first duplicate, call `setSelectedPosition` and expect the remaining device to show its plain name.

@@ -1,7 +1,8 @@
 /*
  * Lists source choices as pill cards, each pairing an optional icon with an optional device
  * entity, and highlights one of them. Position 0 is always labelled as the liked entry. Later rows
- * show the device name, or the library label when no device is set. selectedPosition is the only
+ * show the device name, or the library label when no device is set. A device name that repeats
+ * another label gets a number behind it, as in "Camera (2)". selectedPosition is the only
  * state: setSelectedPosition stores it and redraws every row, and convert compares each row's
  * layout position with it to choose highlighted or plain colours.
  */
@@ -26,17 +27,9 @@
     override fun convert(helper: BaseViewHolder, item: Pair<Drawable?, DeviceInfoEntity?>) {
         val sourceView: AppCompatTextView = helper.itemView.findViewById(R.id.sourceView)
         val sourceCardView: CardView = helper.itemView.findViewById(R.id.sourceCardView)
-        // The first row ignores item.second, so a device placed there is never named.
-        if (helper.layoutPosition == 0) {
-            sourceView.text = mContext.resources.getString(R.string.mine_liked)
-        } else {
-            if (item.second == null) {
-                sourceView.text = mContext.resources.getString(R.string.baby_main_rg_library)
-            } else {
-                val d = item.second!!
-                sourceView.text = d.deviceName
-            }
-        }
+        val position = helper.layoutPosition
+        // A position without an entry in mData falls back to its plain label.
+        sourceView.text = sourceLabels().getOrElse(position) { plainLabel(position, item) }
         // A null first drawable clears the left icon, so a recycled view does not keep the
         // previous row's icon.
         sourceView.setCompoundDrawablesWithIntrinsicBounds(item.first, null, null, null)
@@ -59,6 +52,38 @@
         }
     }
 
+    /** Label of a row before any numbering. The first row ignores its device. */
+    private fun plainLabel(position: Int, item: Pair<Drawable?, DeviceInfoEntity?>): String {
+        val device = item.second
+        return when {
+            position == 0 -> mContext.resources.getString(R.string.mine_liked)
+            device == null -> mContext.resources.getString(R.string.baby_main_rg_library)
+            else -> device.deviceName.orEmpty()
+        }
+    }
+
+    private fun isFixedLabel(row: Int): Boolean = row == 0 || mData[row].second == null
+
+    /**
+     * Labels of all rows in list order. The first device with a name shows it unchanged, later ones
+     * get the next free number. Fixed labels and blank names are never numbered.
+     */
+    private fun sourceLabels(): List<String> {
+        val plainLabels = mData.mapIndexed { row, item -> plainLabel(row, item) }
+        // Fixed labels are taken from the start, even when their row comes after a device.
+        val taken = plainLabels.filterIndexed { row, _ -> isFixedLabel(row) }.toMutableSet()
+        return plainLabels.mapIndexed { row, label ->
+            if (isFixedLabel(row) || label.isBlank() || taken.add(label)) {
+                label
+            } else {
+                // Skips a numbered form that is the plain label of another row.
+                generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+                    .map { number -> "$label ($number)" }
+                    .first { it !in plainLabels && taken.add(it) }
+            }
+        }
+    }
+
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a position
      * outside the list matches no row and highlights nothing.
@@ -71,10 +96,14 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Rebinds every row, so the old selection loses its highlight and the new one gains it in
-        // the same pass.
+        // the same pass. Numbers behind repeated device names are brought up to date as well.
         notifyDataSetChanged()
     }
 
     @Suppress("DEPRECATION")
     fun getColor2(resId: Int): Int = mContext.resources.getColor(resId, null)
+
+    private companion object {
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
